The listings screen only ever shows the first six recommendations. Every request asks for page one, so a user who reaches the bottom of the list has nowhere to go, even when the server has more to offer. Reaching the end of the list should bring in the following listings below the ones already there, until the server runs out, and also when the first ones do not fill the screen. The usual progress indicator should appear for each batch. If a batch fails, what is shown stays, and scrolling away and back to the end tries that batch again.

The request in loadData puts the literal "6" under pageSize and the literal "1" under pageNo, and the comment above it says outright that every call fetches the same first page. The class also holds two fields, pageSize set to 8 and pageNo set to 1, which have no influence on those two literals. So the screen has the vocabulary of paging but no paging: onCreate calls loadData once, the reply goes to the adapter, and the list is finished.

The consequence is easiest to see with numbers. Suppose the server holds fourteen listings for this mode code. Under the present lines the request carries pageSize "6" and pageNo "1", six listings come back, and the user sees six. The other eight are out of reach, since even a second call to loadData would send the same two strings.

With the new behaviour the same fourteen arrive in three steps. The first request still sends "6" and "1". When the end of the list comes into view the next sends "6" and "2", and the list grows to twelve. The third sends "6" and "3", brings two listings, and the list stands at fourteen. Two is less than six, so no fourth request follows.

I make the two fields the source of those parameters. The pageSize field has to become 6, because 6 is what the server is really asked for today and the first page should not change. The pageNo field keeps its starting value of 1 and takes the meaning of the page to ask for next. It moves forward only once a page has been appended, so a failure needs no bookkeeping to undo: the next attempt naturally names the same page.

The harder question is how to know that the user is at the end. The obvious candidate is the RecyclerView's own scroll listener, and one is already attached through onRcvScrollListener. But nested scrolling is switched off on this list, which suggests an enclosing container moves it with the rest of the page. In that arrangement the RecyclerView itself does not scroll when the user drags, so its listener cannot be trusted to report the bottom. What the inherited listener does is also something I would rather not depend on, so I leave it attached as it is.

Instead I listen on the view tree, which reports scrolling anywhere in the window, and ask a geometric question each time: is the bottom edge of the RecyclerView on screen, and can the RecyclerView itself scroll no further down? The first half covers an enclosing container, the second covers a list that scrolls on its own. Together they give the right answer whichever layout is in force. Before anything is laid out the list may have no height, in which case the visible rectangle is empty and the answer is no.

Scroll events arrive in bursts, so a plain check would fire many requests. One flag records that a request is running and blocks another until a callback clears it. A second flag records that the end has already been acted on. It matters after a failure: the running flag is clear again, the user is still at the bottom, and without the second flag every tiny movement would send another request and, for a non-success code, show the server message again. Requiring the user to leave the end and return makes a retry deliberate.

There is a case in which no scroll event ever comes. On a tall screen six rows may fit completely, so the user cannot scroll and the second page would stay unreachable. After appending a page I therefore clear the end flag and post one more check to the RecyclerView. The setData call probably requests a layout, and then the posted check runs after that pass and sees the new geometry. If the end is still visible it fetches the next page, and this repeats until the screen is filled or the server is done.

Appending needs care with list identity. At present the success branch clears mData, points it at the response list and hands that to setData. If I added the new page to mData in place, I would be changing a list the adapter may hold, and an adapter that copies by clearing its own list first would wipe the very argument it was given. I build a fresh list from the current items plus the page and pass that. This works whether setData keeps the reference or copies from it; it assumes that setData replaces rather than appends, which the way it is used today implies but which should be checked in BuyOrRentListAdapter.

The stop condition is a page with fewer items than pageSize. A null list also stops paging and, as now, leaves the current items alone. If the total is an exact multiple, say twelve, the second page is full, so a third request goes out, returns an empty list and ends it there. That costs one extra call. The response entity may carry a total that would avoid it, but I do not want to rest on a field I have not confirmed.

For feedback I move showProgress from onCreate into loadData, so every request shows the indicator and each showProgress is matched by the dismiss in one of the callbacks. Using setLoadingMore with true is tempting, since the error branch already resets it with false, but I would have to check what the base class does with it first. The error branch still shows no message and still resets both states, and it now also marks the request as finished. A parsing exception in the success callback should reach that branch as well, and the success callback clears the flag at its very start anyway.

The check also does nothing once the activity is finishing. The continue text finishes this screen, and a list still flinging at that moment should not start another request behind it. HousingFeedbackActivity and NoHousingFeedbackActivity open this activity with a plain Intent, and nothing about that changes: no extra is needed and the first request carries the same values as before.

One thing to verify on a device is where the continue text sits. If it lies below the list inside the same scroll container, each loaded page pushes it further down until the server runs out. The list is finite, so it remains reachable, but it is worth a look.

A test should use a fake service that records parameters. With fourteen listings it should see page numbers 1, 2 and 3 with size 6 each time, the items in server order, and no fourth call. With a failure on page 2 it should see six items kept, no further call while the end stays in view, and page 2 asked for again after scrolling away and back. A null list on page 2 should leave six items and end the paging, and many scroll events during one running request should produce no second one.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of listings fetched from the getHomeMore endpoint and lets the user go on to the
- * main screen. onCreate sets up the RecyclerView with a BuyOrRentListAdapter over mData, shows a
- * progress indicator and issues one request. The reply then replaces the adapter's data. The
- * continue text opens MainActivity with index 1, and the back image just finishes.
+ * main screen. onCreate sets up the RecyclerView with a BuyOrRentListAdapter over mData and
+ * requests the first page. Each time the end of the list comes into view the next page is
+ * requested and appended, until the server returns a page that is not full. The continue text
+ * opens MainActivity with index 1, and the back image just finishes.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,11 +52,22 @@
     @Bind(R.id.continue_tv)
     TextView continueTv;
     private BuyOrRentListAdapter adapter;
-    private int pageSize = 8;
+    private int pageSize = 6;
+    /**
+     * The page to request next. It only moves on once a page has been appended.
+     */
     private int pageNo = 1;
-    /**
-     * Shared with the adapter at construction. loadData later replaces this reference with the
-     * response list and passes it to setData.
+    private boolean isPageLoading = false;
+    private boolean hasMorePages = true;
+    /**
+     * True once the visible end of the list has triggered a request. It is reset when the end
+     * leaves the screen or a page is appended, so a failed page is not requested again on every
+     * small scroll.
+     */
+    private boolean isListEndReached = false;
+    /**
+     * Shared with the adapter at construction. appendPage later replaces this reference with a
+     * new list holding all pages so far and passes it to setData.
      */
     private ArrayList<ListBean> mData = new ArrayList<>();
     private String userCode;
@@ -77,8 +91,14 @@
         recyclerView.setAdapter(adapter);
         // onRcvScrollListener is not declared in this class, so it comes from the base class.
         recyclerView.addOnScrollListener(onRcvScrollListener);
-        // The progress shown here is dismissed in both the success and the error callbacks.
-        showProgress();
+        // The view tree reports scrolling anywhere in the window, so this also notices an
+        // enclosing scroll container moving the list.
+        recyclerView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkListEnd();
+            }
+        });
         loadData();
         continueTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,13 +121,16 @@
     }
 
     private void loadData() {
+        // The flag and the progress set here are cleared in both the success and the error
+        // callbacks.
+        isPageLoading = true;
+        showProgress();
         APIService api = new APIFactory().create(APIService.class);
         HashMap<String, String> param = new HashMap<>();
-        // The request sends fixed literal values, so every call fetches the same first page of six
-        // items for this mode code.
+        // Every call fetches the page that follows the ones already shown for this mode code.
         param.put("modeCode", "MC170113100001");
-        param.put("pageSize", "6");
-        param.put("pageNo", "1");
+        param.put("pageSize", String.valueOf(pageSize));
+        param.put("pageNo", String.valueOf(pageNo));
         // The subscription is registered through addSubscription from the base class. The call is
         // made on the io thread, and the callbacks run on the main thread.
         addSubscription(api.getHomeMore(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, App.userCode)
@@ -116,19 +139,13 @@
                 .subscribe(new Action1<RBResponse>() {
                     @Override
                     public void call(RBResponse rbResponse) {
+                        isPageLoading = false;
                         dismiss();
                         if (rbResponse.code == Constants.SUCCESS) {
                             String s = AESUtils.desAESCode(rbResponse.data);
                             LogUtils.i("人气热门===" + s);
                             RecommendMoreListEntity rmle = new Gson().fromJson(s, RecommendMoreListEntity.class);
-                            // A null list leaves the current items shown. Otherwise clear()
-                            // empties the list the adapter was built with, then mData is pointed
-                            // at the response list and handed to setData.
-                            if (rmle.getList() != null) {
-                                mData.clear();
-                                mData = (ArrayList) rmle.getList();
-                                adapter.setData(mData);
-                            }
+                            appendPage((ArrayList) rmle.getList());
                         } else {
                             // A non-success code only shows the server message, and the list keeps
                             // its items.
@@ -136,14 +153,66 @@
                         }
                     }
                 }, throwable -> {
-                    // Errors only close the progress indicator and reset the refresh and load-more
-                    // states; no message is shown.
+                    // Errors only close the progress indicator and reset the loading, refresh and
+                    // load-more states; no message is shown. pageNo stays, so the same page is
+                    // requested next time.
+                    isPageLoading = false;
                     dismiss();
                     setRefresh(false);
                     setLoadingMore(false);
                 }));
     }
 
+    /**
+     * Adds one page below the items already shown. A null list leaves the current items shown and,
+     * like a page that is not full, ends the paging.
+     */
+    private void appendPage(ArrayList<ListBean> page) {
+        hasMorePages = page != null && page.size() >= pageSize;
+        if (page == null) {
+            return;
+        }
+        // The adapter may hold the current list, so the pages are joined in a new one.
+        ArrayList<ListBean> items = new ArrayList<>(mData);
+        items.addAll(page);
+        mData = items;
+        adapter.setData(mData);
+        pageNo++;
+        // If the items so far do not fill the screen, no scroll event will come. Check once more
+        // after the new items are laid out.
+        isListEndReached = false;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                checkListEnd();
+            }
+        });
+    }
+
+    /**
+     * Requests the next page when the end of the list has just come into view.
+     */
+    private void checkListEnd() {
+        if (isFinishing() || isPageLoading || !hasMorePages) {
+            return;
+        }
+        boolean endVisible = isListEndVisible();
+        if (endVisible && !isListEndReached) {
+            loadData();
+        }
+        isListEndReached = endVisible;
+    }
+
+    /**
+     * The bottom edge must be on screen, and the list itself must have nothing left to scroll.
+     */
+    private boolean isListEndVisible() {
+        Rect visibleRect = new Rect();
+        return recyclerView.getLocalVisibleRect(visibleRect)
+                && visibleRect.bottom >= recyclerView.getHeight()
+                && !recyclerView.canScrollVertically(1);
+    }
+
 
 
 }
